A practice record's teacher mark is spread over eight raw fields, and nothing on the model says what they mean together. Code that shows a record has to know on its own that a positive marktime means "marked", that markscore must be divided by 20 for display, and that a score of 0 means "unscored". Nothing sets or clears a mark as one unit either, so a local update could leave half a mark behind. The model should answer these questions about its mark itself and update a mark consistently, without changing the parcel layout or the JSON fields.

The class is a plain Parcelable holder for one practice record: public fields in alphabetical order, a Parcel constructor and a writeToParcel that walk those fields in the same order, and a CREATOR that delegates to the constructor. Eight of the nineteen fields begin with "mark": markaddr, markfileid, marklink, markscore, markseconds, marktime, marktone and markvoice. Their only comments repeat their names, so the model says nothing about how they relate.

The meaning lives in the list adapter instead. It treats the record as scored when markscore > 0 and shows markscore / 20f, and it gates the mark display on marktime > 0. Those two conventions belong to the data, not to one screen. Any second place that shows or changes a mark has to rediscover them, and one that divides by a different number or tests the wrong field would quietly disagree with the list. Setting a mark is just as loose. Assigning eight fields one by one invites a state where marktime is set but markscore or markfileid still holds an older value.

I want the model to own both conventions and to set or reset the whole mark in one step. The first part is a public float constant for the display scale, set to 20f to match the adapter. Next to it go four read methods. isMarked returns marktime > 0. hasMarkScore returns markscore > 0. getMarkScore returns markscore / MARK_SCORE_SCALE when hasMarkScore holds and 0f otherwise. hasMarkFile says whether markfileid is neither null nor empty. I name only what the field names and the adapter's checks show. I know nothing firm about marktone, markvoice, marklink or markaddr beyond their types, so I give them no read methods that would pretend otherwise.

For writing, applyMark takes all eight mark values in field order, so a caller cannot forget one. It rejects a non-positive time, because a mark stored with marktime 0 would read back as unmarked through isMarked. That would be a contradiction in the object, not a tolerated value. It also rejects a negative score, since markscore <= 0 already means "unscored" and a negative value carries nothing more. Both failures throw IllegalArgumentException, the standard way to reject a bad argument, and that type needs no import. clearMark resets every mark field to 0 or null, after which isMarked, hasMarkScore and hasMarkFile are all false.

The parameter names of applyMark mirror the field names and the assignments use this., so a parameter does not end up meaning the record's own fileid or seconds fields. Those exist on the class, and a parameter called fileid that feeds markfileid would be an easy thing to misread.

I also add an explicit public no-argument constructor with an empty body. Today the only constructor is the protected Parcel one, so code outside the package cannot build a Stuthing to apply a mark to, and a test of these methods cannot build one either. Gson fills this class through a TypeToken of ArrayList<Stuthing>. Without a no-argument constructor it falls back to allocating the object without running any constructor. With an empty constructor and no field initialisers, every field still starts at 0 or null before the JSON values are written, so deserialisation gives the same objects as before. The existing code that creates an ArrayList<Stuthing> only makes the list and is unaffected.

One alternative the code suggests is to merge mark state from another Stuthing, say a refreshed copy from the server. That is a field-copying helper in disguise and would hide which fields move. The explicit eight-value form states its contract. Another alternative is to regroup the mark fields in writeToParcel behind a single flag. I reject that outright, because the header comment points out that the parcel is read by position. Any reordering has to be mirrored exactly on the reading side, and it buys nothing here. The Parcel constructor and writeToParcel stay exactly as they are, and no field is renamed, so the JSON names Gson maps from stay intact.

Worked example: a record arrives with markscore 90 and marktime 0. Today the adapter shows a score because 90 > 0, and it computes 90 / 20f = 4.5, while its marktime branch is skipped. With the new methods, hasMarkScore() is true, getMarkScore() is 4.5f and isMarked() is false. These are the same answers from the same checks, now in one place. A second record with markscore 0 and marktime 1500000000000: hasMarkScore() is false, getMarkScore() is 0f and isMarked() is true, which matches the adapter's two separate branches.

Edge cases for the write side: applyMark(null, null, 0, 0, 0, 0L, 0, 0) throws at the time check before touching any field, so a failed call leaves the old mark whole. The same holds for a negative score, whose check also comes before the first assignment. applyMark with score 0 and a positive time is allowed and yields a marked but unscored record. I think that is reasonable, because the adapter already treats score and time independently. A markfileid of "" counts as no file, the same as null, because an empty id can name nothing.

The comments need to keep up. The file header describes the parcel ordering and should now say that the mark fields form a unit read and set through the new methods. The markscore, marktime and markfileid field comments should state the conventions those methods rely on: the display scale, 0 as unmarked and null or empty as no file. The CREATOR javadoc and the comment inside the Parcel constructor stay true as written, since neither path changes.

A test should pin these points down. A new Stuthing() reports isMarked() false, hasMarkScore() false, getMarkScore() 0f and hasMarkFile() false. After applyMark with score 90 and a positive time, getMarkScore() is 4.5f and every mark field holds the passed value. After clearMark all four queries return to false or 0f and the string fields are null. applyMark with time 0 or with score -1 throws and leaves the previous values alone. A round trip through writeToParcel and the Parcel constructor after applyMark should still restore all nineteen fields, which confirms the layout is untouched.

The adapter and other callers keep compiling and behaving as they do now, since every field they read is still a public field of the same type. Moving the adapter onto getMarkScore and isMarked is a reasonable follow-up in that class, but it is not needed for this model to carry its own rules.

@@ -3,7 +3,9 @@
  * with oralid, plays and hots typed as int. Both the Parcel constructor and writeToParcel follow
  * the alphabetical field order, and the nested record and user sit at their sorted spots. The two
  * lists must match entry by entry, because Parcel reads by position: a swapped int and long would
- * misalign every value after it.
+ * misalign every value after it. The mark fields together describe a teacher's mark on this
+ * practice; the query methods read them and applyMark and clearMark set them as one unit, so
+ * callers need not repeat the score scale or the marktime test.
  */
 package com.elberel.saylan.model;
 
@@ -15,6 +17,9 @@
 
 public class Stuthing implements Parcelable {
 
+	// factor between the stored markscore and the score shown to users
+	public static final float	MARK_SCORE_SCALE	= 20f;
+
 	// comments
 	public int			comments;
 	// createtime
@@ -25,15 +30,15 @@
 	public int			hots;
 	// markaddr
 	public String		markaddr;
-	// markfileid
+	// markfileid, null or empty when the mark refers to no file
 	public String		markfileid;
 	// marklink
 	public int			marklink;
-	// markscore
+	// markscore, shown divided by MARK_SCORE_SCALE; 0 or below means unscored
 	public int			markscore;
 	// markseconds
 	public int			markseconds;
-	// marktime
+	// marktime, 0 while the practice is unmarked
 	public long			marktime;
 	// marktone
 	public int			marktone;
@@ -53,6 +58,37 @@
 	public UserEntity	user;
 	// userid
 	public int			userid;
+
+	public Stuthing() {
+	}
+
+	/**
+	 * Whether a teacher has marked this practice. A marktime of 0 means no mark has been made.
+	 */
+	public boolean isMarked() {
+		return marktime > 0;
+	}
+
+	/**
+	 * Whether the mark carries a score. A markscore of 0 or below means the mark is unscored.
+	 */
+	public boolean hasMarkScore() {
+		return markscore > 0;
+	}
+
+	/**
+	 * The score as users see it, markscore divided by MARK_SCORE_SCALE, or 0 when unscored.
+	 */
+	public float getMarkScore() {
+		return hasMarkScore() ? markscore / MARK_SCORE_SCALE : 0f;
+	}
+
+	/**
+	 * Whether the mark refers to a file, that is whether markfileid is neither null nor empty.
+	 */
+	public boolean hasMarkFile() {
+		return markfileid != null && markfileid.length() > 0;
+	}
 
 	protected Stuthing(Parcel in) {
 		comments = in.readInt();
@@ -107,6 +143,43 @@
 	}
 
 	/**
+	 * Sets all mark fields at once, for instance after a teacher marks this practice. The
+	 * arguments follow the field order. The time must be positive, since a marktime of 0 reads
+	 * as unmarked, and the score must not be negative. Both are checked before any field changes.
+	 */
+	public void applyMark(String markaddr, String markfileid, int marklink, int markscore, int markseconds,
+			long marktime, int marktone, int markvoice) {
+		if (marktime <= 0) {
+			throw new IllegalArgumentException("mark time must be positive: " + marktime);
+		}
+		if (markscore < 0) {
+			throw new IllegalArgumentException("mark score must not be negative: " + markscore);
+		}
+		this.markaddr = markaddr;
+		this.markfileid = markfileid;
+		this.marklink = marklink;
+		this.markscore = markscore;
+		this.markseconds = markseconds;
+		this.marktime = marktime;
+		this.marktone = marktone;
+		this.markvoice = markvoice;
+	}
+
+	/**
+	 * Resets all mark fields, so that isMarked returns false and no score or file remains.
+	 */
+	public void clearMark() {
+		markaddr = null;
+		markfileid = null;
+		marklink = 0;
+		markscore = 0;
+		markseconds = 0;
+		marktime = 0;
+		marktone = 0;
+		markvoice = 0;
+	}
+
+	/**
 	 * CREATOR is the static field Android uses to rebuild instances; createFromParcel simply
 	 * delegates to the Parcel constructor. newArray returns an array of the requested size with
 	 * every slot null.
